When regulation label data is wrong, the SDK leaves almost no trace. If a field is missing or has the wrong type, parsing fails without recording which label was at fault. If the data parses but makes no sense, such as an unrecognised placement, a required checkbox that is not shown, or no text before the "more" separator, nothing is reported at all. We want warnings in the log that identify the label by its ID and say what is wrong, so integrators can diagnose bad regulation data. Parsing results and thrown exceptions must stay as they are.

The constructor that takes a JSONObject reads five fields in a row and lets any JSONException escape. The exception normally names the field it stumbled on, but not the label it belongs to. APRegulation builds these labels in a loop over an array, so a message about a missing showCheckbox leaves open which element is broken. The ID has usually been read by then, because labelID comes first, yet it is lost along with the half-built object.

The second gap is data that parses cleanly but cannot work as sent. A label with checkboxRequired true and showCheckbox false is accepted silently. APRegulationsView enforces the requirement only when the row has a checkbox, so the requirement most likely just disappears on screen. A label whose inputLabel starts with the separator is also accepted, although getShortInputLabel takes the piece before the first separator and finds nothing there. An unrecognised placement probably comes back from valueFrom as null; that still has to be checked in the enum, since it could also throw or fall back to a default.

I want both kinds of problem reported where the JSON is read. The getters are the other candidate, but the view calls them while building rows, so warnings there could repeat and would appear far from the cause. At parse time each label is examined once, and the raw placement text is still at hand. That text matters, because once it has been converted a null placement says nothing about what the server actually sent. I therefore keep it in a local variable and pass it to the check.

For the failure case I wrap the reads in a try block, log a warning, and rethrow the same exception object, so callers still receive what they receive today. The warning carries the ID, the names of the fields that were received and the exception's message. The field names help when a key is misspelled rather than absent. I catch only JSONException: if valueFrom throws something of its own, it passes through untouched and unlogged, just as now. The reads keep their order, so when several fields are bad the same one still fails first.

Take an object with labelID 7, a placement, an inputLabel and checkboxRequired, but no showCheckbox. Today the constructor throws and nothing ties the failure to label 7. With the change it throws the same exception, preceded by a warning containing labelID=7 and the four field names present. If labelID itself is missing, the warning reads labelID=null, which is accurate, and the list of fields still gives something to go on.

Now take labelID 8 with inputLabel "<more_button>Details", checkboxRequired true and showCheckbox false. Today it is constructed without a word, and getShortInputLabel returns an empty string. Afterwards the object holds the same values and the short label is still empty, but two warnings name label 8, one for each problem. If the inputLabel is the separator alone, split yields an empty array and getShortInputLabel throws an index error. I leave that as it is, since this is about diagnostics, but the warning at parse time now comes before it and points to the cause.

I use java.util.logging because it is in the standard library and adds no dependency. My own messages leave out the label text, since it can be long legal copy and the ID is enough to find it; the exception's message may still quote a value of the wrong type. The check runs only after all five reads succeed, so unboxing the two flags and searching inputLabel is safe there. Labels assembled through the constructor with separate arguments are not examined, because they come from code and not from received data.

Tests should attach a handler to the class's logger. They should pin down that a missing field gives one warning with the ID and still throws JSONException, that each suspicious combination gives its own warning while the fields keep their values, and that a well-formed label logs nothing. A label with text on both sides of the separator belongs in that last group, as does one with no separator, where indexOf returns -1.

@@ -1,4 +1,6 @@
 package pl.teldator.autopay.sdk.model.regulations.items;
+
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +16,11 @@
      * The more less separator
      */
     public static final String MORE_LESS_SEPARATOR = "<more_button>";
+
+    /**
+     * The logger for problems found in the received label data
+     */
+    private static final Logger LOGGER = Logger.getLogger(APRegulationLabel.class.getName());
 
     /**
      * The regulation label ID
@@ -47,11 +54,21 @@
      * @param item the JSON object with the label data
      */
     public APRegulationLabel(JSONObject item) throws JSONException {
-        this.labelId = item.getInt("labelID");
-        this.placement = APRegulationPositionEnum.valueFrom(item.getString("placement"));
-        this.inputLabel = item.getString("inputLabel");
-        this.showCheckbox = item.getBoolean("showCheckbox");
-        this.checkboxRequired = item.getBoolean("checkboxRequired");
+        String rawPlacement;
+        try {
+            this.labelId = item.getInt("labelID");
+            rawPlacement = item.getString("placement");
+            this.placement = APRegulationPositionEnum.valueFrom(rawPlacement);
+            this.inputLabel = item.getString("inputLabel");
+            this.showCheckbox = item.getBoolean("showCheckbox");
+            this.checkboxRequired = item.getBoolean("checkboxRequired");
+        } catch (JSONException e) {
+            LOGGER.warning("Regulation label not parsed, labelID=" + labelId
+                    + ", fields received: " + item.names()
+                    + ", cause: " + e.getMessage());
+            throw e;
+        }
+        logSuspiciousContent(rawPlacement);
     }
 
     public APRegulationLabel(String inputLabel, APRegulationPositionEnum placement, Boolean showCheckbox, Boolean checkboxRequired) {
@@ -119,6 +136,22 @@
         return inputLabel.split(MORE_LESS_SEPARATOR)[0];
     }
 
+    /**
+     * Logs label data that was parsed correctly but cannot work as it was sent
+     * @param rawPlacement the placement text received in the JSON object
+     */
+    private void logSuspiciousContent(String rawPlacement) {
+        if (placement == null) {
+            LOGGER.warning("Regulation label " + labelId + " has unknown placement: " + rawPlacement);
+        }
+        if (checkboxRequired && !showCheckbox) {
+            LOGGER.warning("Regulation label " + labelId + " requires a checkbox that is not shown");
+        }
+        if (inputLabel.indexOf(MORE_LESS_SEPARATOR) == 0) {
+            LOGGER.warning("Regulation label " + labelId + " has no text before " + MORE_LESS_SEPARATOR);
+        }
+    }
+
     public boolean isShortAndLongInputLabel() {
         return inputLabel.contains(MORE_LESS_SEPARATOR);
     }
